The contact detail screen shows a person's name, company title, two phones, a mobile, two e-mail addresses, role and department. The only way to act on them is to long-press a field to dial or write an e-mail. Someone who wants to keep the person in the phone's own address book has to copy every value across by hand.

The screen's menu should offer to save the shown person to the device contacts, pre-filled from what is on screen, and the user confirms it in the contacts app. The option should only be usable once a contact has actually loaded.

The activity loads one contact through the KisiDetayi request. Yazdirma runs on the background thread and fills string fields such as adsoyad, firmaunvani, telefon, telefon2, ceptel, email, email2, gorevi and departman. onPostExecute copies them into the EditTexts. Each phone field opens the dialer on a long press, and each e-mail field opens a chooser. The options menu inflates kisiler_menu and handles only R.id.firmabilgisi, which opens Musteriler2. Nothing lets the user keep the person once they leave the screen. That is the gap: everything needed for a device contact is already on screen, but there is no way to pass it on.

Android already has a standard way to do this without any permission: the contacts insert intent, ContactsContract.Intents.Insert.ACTION with the RawContacts content type. It opens the contacts app on a new-contact form filled from extras, and nothing is stored until the user saves there. This suits the screen well. The activity already hands phone numbers to the dialer with ACTION_DIAL and addresses to a chooser with ACTION_SEND, so handing the whole record to the contacts app follows the same pattern. Writing rows into the contacts provider directly would need the WRITE_CONTACTS permission and a runtime request, plus a choice of account, which is far more than a small option deserves.

The entry belongs in the options menu next to the company item. I cannot add an item to kisiler_menu from here, so I add it in code after the inflate call with menu.add. Its id is a private constant, Menu.FIRST + 100. Menu.FIRST is a compile-time constant, so the id works as a case label in the existing switch. Resource ids sit in a far higher range, so it will not collide with R.id.firmabilgisi. The label has to be a literal, "Rehbere Kaydet", because no string resource exists for it. The switch gets a case that calls the new method and breaks. The trailing return true and its comment stay accurate.

The values should come from the EditTexts and not from the string fields. The fields are only what the server sent. The EditTexts hold what the user sees, including any correction typed into them, and the phone long-press handlers already read and trim the EditTexts for the same reason. A small helper returns a field's trimmed text. Every extra is set only when its text is non-empty, so empty values do not show up as blank rows in the contact form.

The mapping is mostly direct. Name goes to NAME, the company title shown in edittext_unvan goes to COMPANY, and the role goes to JOB_TITLE. The insert intent has no extra for a department, so I put departman into NOTES. The Organization data row would carry it properly, but that means building ContentValues rows for the DATA extra, and that does not pay off here. The method's comment says where the department ends up.

Phones need more care. The intent has three slots, PHONE, SECONDARY_PHONE and TERTIARY_PHONE, each with its own type extra. If I mapped telefon, telefon2 and ceptel to fixed slots, a record with an empty first phone would leave the PHONE slot unset. So the filled numbers move up in order. I walk the three values with a running slot index and give each slot the type of the source field: TYPE_WORK for the two landlines and TYPE_MOBILE for ceptel. The two e-mail addresses are handled the same way with EMAIL and SECONDARY_EMAIL, both typed TYPE_WORK, since these are business contacts.

Here is an example. Take a record where the first phone is empty, the second phone reads "0212 555 00 00", the mobile reads "0532 111 22 33", only the second e-mail is set, and the department is empty. Today the only thing the user can do with these numbers is dial them one at a time. With the new option, PHONE is "0212 555 00 00" with TYPE_WORK and SECONDARY_PHONE is "0532 111 22 33" with TYPE_MOBILE. No tertiary phone is set. EMAIL carries the second address, SECONDARY_EMAIL is absent, and no NOTES extra is sent.

Timing is the next concern. The menu can be opened while the non-cancelable dialog is gone but the data is missing. That happens when Yazdirma hit an IOException or an XmlPullParserException and returned null. It also happens when the reply had no record objects, in which case adsoyad stays null on a first load and the method returns that null. onPostExecute then sets the EditTexts from null fields, so they are empty. Offering to save an empty contact would be pointless. So I keep a boolean, detayYuklendi, which starts false. onPostExecute sets it to result != null, because result is exactly what Yazdirma returned: the name on success and null on failure.

For the menu to reflect that flag, onPostExecute calls invalidateOptionsMenu. A new onPrepareOptionsMenu then finds the item by its id and enables or disables it. It guards against findItem returning null and returns the superclass result, so whatever the base AnaMenu does in that method is probably kept. On devices where the menu is prepared on every opening, the flag is read each time anyway.

If no app handles the insert intent, which is possible on stripped-down devices, startActivity throws ActivityNotFoundException. I catch that, print the stack trace as the file does elsewhere, and show a long Toast instead of crashing. This needs three new imports: ActivityNotFoundException, ContactsContract and Toast. They go next to their package neighbours in the import block.

Nothing else changes behaviour. The company item still puts kisiustkodu under "kodu2" and opens Musteriler2. The long-press handlers and the request are left alone. The activity is still started by BulunanKisiler and MusterilerBulunanKisiler with a "kodu" extra, and that path is unchanged. The header comment describes the options menu as only opening Musteriler2, so it gets a sentence about the new item and when it is enabled.

One edge case is a user who clears every field after a successful load. The item stays enabled because the flag reflects the load, not the current text. The contacts app then opens on an empty form, which is harmless and is the user's own doing. Numbers keep whatever formatting the user sees, apart from surrounding spaces removed by the trim, which matches how the dial handlers treat them.

A test should check the following. The item is disabled before onPostExecute and after a null result, and enabled after a non-null one. The intent has the insert action and the RawContacts content type. Empty fields produce no extras. In the example above, filled phones move into PHONE and SECONDARY_PHONE with TYPE_WORK and TYPE_MOBILE. The department arrives in NOTES. With no handler installed, the Toast appears and there is no crash.

@@ -5,20 +5,25 @@
  * copies the reply into the activity's string fields. onPostExecute then copies those fields into
  * the edit texts and closes the progress dialog. Long-pressing a phone or e-mail field opens the
  * dialer or an e-mail chooser, and the options menu opens Musteriler2 with the kisiustkodu value.
+ * The options menu also offers to save the shown person to the device contacts; that item stays
+ * disabled until a request has returned a name.
  */
 package com.velvavex;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.ContactsContract;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -52,6 +57,18 @@
 	 * still showing.
 	 */
 	ProgressDialog pd;
+
+	/**
+	 * Menu id of the item that hands the shown contact to the device's contacts app. It is added
+	 * in code next to the items inflated from kisiler_menu and stays clear of their R.id values.
+	 */
+	private static final int MENU_REHBERE_KAYDET = Menu.FIRST + 100;
+
+	/**
+	 * Set in onPostExecute once a request returns a name; the save-to-contacts item stays
+	 * disabled until then, so an empty or failed load is never offered for saving.
+	 */
+	boolean detayYuklendi = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -188,6 +205,11 @@
 			edittext_gorevi.setText(gorevi);
 			edittext_departman.setText(departman);
 
+			// Yazdirma returns the name on success and null on a failed request, so only a load
+			// that produced a name enables saving to the device's contacts.
+			detayYuklendi = result != null;
+			invalidateOptionsMenu();
+
 			pd.dismiss();
 		}
 	}
@@ -195,7 +217,17 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.kisiler_menu, menu);
+		menu.add(Menu.NONE, MENU_REHBERE_KAYDET, Menu.NONE, "Rehbere Kaydet");
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem rehbereKaydet = menu.findItem(MENU_REHBERE_KAYDET);
+		if (rehbereKaydet != null) {
+			rehbereKaydet.setEnabled(detayYuklendi);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -214,6 +246,9 @@
 				e.printStackTrace();
 			}
 			break;
+		case MENU_REHBERE_KAYDET:
+			rehbereKaydet();
+			break;
 		default:
 			break;
 		}
@@ -349,6 +384,82 @@
 
 	}
 
+	/**
+	 * Opens the device's contacts app with a new contact pre-filled from the fields as they are
+	 * shown, so any correction typed into them is what gets saved. Nothing is stored until the
+	 * user confirms in that app. Empty fields are left out, and the filled phone numbers and
+	 * e-mail addresses move up into the first free slots.
+	 */
+	public void rehbereKaydet() {
+		Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
+		intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+
+		String ad = alanMetni(edittext_adsoyad);
+		if (ad.length() > 0) {
+			intent.putExtra(ContactsContract.Intents.Insert.NAME, ad);
+		}
+
+		String unvan = alanMetni(edittext_unvan);
+		if (unvan.length() > 0) {
+			intent.putExtra(ContactsContract.Intents.Insert.COMPANY, unvan);
+		}
+
+		String gorev = alanMetni(edittext_gorevi);
+		if (gorev.length() > 0) {
+			intent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, gorev);
+		}
+
+		// The insert intent has no department extra, so the department goes into the notes.
+		String bolum = alanMetni(edittext_departman);
+		if (bolum.length() > 0) {
+			intent.putExtra(ContactsContract.Intents.Insert.NOTES, bolum);
+		}
+
+		String[] telefonlar = { alanMetni(edittext_telefon), alanMetni(edittext_telefon2), alanMetni(edittext_ceptel) };
+		int[] telefonTurleri = { ContactsContract.CommonDataKinds.Phone.TYPE_WORK,
+				ContactsContract.CommonDataKinds.Phone.TYPE_WORK, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE };
+		String[] telefonAnahtarlari = { ContactsContract.Intents.Insert.PHONE,
+				ContactsContract.Intents.Insert.SECONDARY_PHONE, ContactsContract.Intents.Insert.TERTIARY_PHONE };
+		String[] telefonTuruAnahtarlari = { ContactsContract.Intents.Insert.PHONE_TYPE,
+				ContactsContract.Intents.Insert.SECONDARY_PHONE_TYPE, ContactsContract.Intents.Insert.TERTIARY_PHONE_TYPE };
+		int sira = 0;
+		for (int i = 0; i < telefonlar.length; i++) {
+			if (telefonlar[i].length() > 0) {
+				intent.putExtra(telefonAnahtarlari[sira], telefonlar[i]);
+				intent.putExtra(telefonTuruAnahtarlari[sira], telefonTurleri[i]);
+				sira++;
+			}
+		}
+
+		String[] epostalar = { alanMetni(edittext_email), alanMetni(edittext_email2) };
+		String[] epostaAnahtarlari = { ContactsContract.Intents.Insert.EMAIL,
+				ContactsContract.Intents.Insert.SECONDARY_EMAIL };
+		String[] epostaTuruAnahtarlari = { ContactsContract.Intents.Insert.EMAIL_TYPE,
+				ContactsContract.Intents.Insert.SECONDARY_EMAIL_TYPE };
+		sira = 0;
+		for (int i = 0; i < epostalar.length; i++) {
+			if (epostalar[i].length() > 0) {
+				intent.putExtra(epostaAnahtarlari[sira], epostalar[i]);
+				intent.putExtra(epostaTuruAnahtarlari[sira], ContactsContract.CommonDataKinds.Email.TYPE_WORK);
+				sira++;
+			}
+		}
+
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(this, "Rehber uygulaması bulunamadı", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Trimmed text of a field, or an empty string when the field holds nothing.
+	 */
+	private String alanMetni(EditText alan) {
+		return alan.getText().toString().trim();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// A dialog still showing when the activity is destroyed leaks its window, so it is
